Asking for a verification code on the login screen starts a wait: 60 seconds for SMS and 30 seconds for voice. If the screen is recreated during that wait, for example by rotating the device, the wait is lost. The code buttons unlock at once, so the user can request another code straight away. The choice between SMS and voice is also forgotten, so a later login tells the server the wrong code type. The screen should resume the remaining wait and keep the chosen code type after it is recreated. If there was an error or the wait had already ended, nothing should resume.

Right now the countdown for each code type is held only in memory. `startSmsCountdown` disables `getVerifyCodeButton` and creates `smsCountdownTimer` once, as a `CountDownTimer(60000L, 1000L)`. After that it calls `start()`, which always runs the full length again. `startVoiceCountdown` does the same with a 30-second timer and swaps the voice link for the hint and countdown texts. No record is kept of when a countdown began or when it will end. `verifyCodeMode` is a plain field that starts as "1".

When the activity is recreated, every one of those fields starts fresh. `onCreate` inflates the layout and wires the listeners again. The SMS button comes back enabled, showing its layout text, and no timer exists. The same thing happens to `verifyCodeMode`, which matters more than it seems. `doLogin` passes `verifyCodeMode` into `buildLoginParams` as `verifyCodeType`. So if a user asks for a voice code, rotates the device and then logs in, the server is told "1" while the user typed the voice code.

The fix is to make the countdown state something that can be saved. I am storing an absolute deadline for each timer: `smsCountdownDeadline` and `voiceCountdownDeadline`. Each holds the `SystemClock.elapsedRealtime()` value at which that wait ends, and 0 when no wait is running. I prefer a deadline to a "seconds left" count because it keeps counting while the activity is gone. It also needs no update on each tick. It is written once when a countdown starts and cleared when it ends or is cancelled. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it does not jump when the user changes the clock, and it keeps running while the device sleeps. It does reset on reboot, but a saved instance state does not survive a reboot either.

To resume from a deadline, a timer has to be able to run for less than its full length. So the two start methods now take a duration. Each call cancels any previous timer and builds a new `CountDownTimer` for that duration. The old create-once-then-reuse pattern cannot do this, because a `CountDownTimer` has a fixed length. `requestVerifyCode` passes the full lengths through two named constants, which hold the same 60000 and 30000 as before. A fresh request therefore behaves exactly as it does now. The comment above the timer fields describes the old reuse, so it has to be rewritten.

Saving happens in a new `onSaveInstanceState`. It writes `verifyCodeMode` and both deadlines into the bundle under fixed keys. Restoring happens at the end of `onCreate`, only when `savedInstanceState` is not null. It runs after `initView`, so the buttons and texts it touches have already been looked up. A small `restoreCountdowns` helper reads the saved mode back first, so `showSendCodeError` and `doLogin` see the right type. It then works out each remaining time as deadline minus now. If that value is positive, it restarts the matching countdown with it. A deadline of 0, or one already in the past, gives a negative value and is skipped. In that case the default enabled button or visible voice link stays as the layout gives it. I also clamp the remaining time to the full length with `Math.min`. `elapsedRealtime` is monotonic, so this should never be needed, but it is cheap protection against a strange bundle.

Clearing the deadlines is what keeps a stale wait from coming back. Each `onFinish` sets its deadline to 0 before re-enabling the controls. `showSendCodeError` already cancels the running timer and restores the controls when sending fails or there is no network. It now also sets the deadline to 0. Without that, a rotation after a failed send would bring back a countdown the user had already been freed from. The comment in that method only talks about `onFinish` not running, so it should also say the saved deadline is cleared.

One more change follows from timers now being recreated. When the activity is destroyed, the old activity's timers keep ticking against views that no longer show. Once the new activity starts its own timer, two timers run for the same wait. So I add an `onDestroy` that cancels both timers if they exist, and then calls super. It does not clear the deadlines. `onSaveInstanceState` has already run by the time `onDestroy` runs, and the deadline is what the new instance needs. The cancel also stops the old `onFinish` from touching the dead activity's views.

Here is an SMS example. The user requests an SMS code, which records a deadline of now plus 60000. Twenty seconds later the device is rotated. Today the recreated screen shows an enabled button right away, and tapping it sends a second request. With the new lines, about 40000 ms remain when restored. `startSmsCountdown(40000)` disables the button, and the first tick shows roughly "39s", because `millisUntilFinished / 1000` floors. The countdown then runs down to the "resend" label as before.

Here is a voice example. The user taps the voice link, which sets `verifyCodeMode` to "2" and starts the 30-second wait. After 10 seconds the screen is rotated, and the user types the code and logs in. Today the recreated activity has `verifyCodeMode` back at "1", so `buildLoginParams` sends `verifyCodeType` "1", and the voice link is visible again at once. With the new lines, mode "2" is restored and about 20000 ms of voice wait resume. The link stays hidden, the hint and countdown text show, and the login sends "2".

Both countdowns can run at the same time, for example SMS first and then voice. Their deadlines are independent, so both are restored. `verifyCodeMode` reflects whichever was requested last, as it does today. A request still in flight during recreation goes back to the old activity's handler, which still handles it unless that activity has been collected, because a configuration change does not mark it as finishing. The new instance starts with `requestIdle` true, just as it does now. Saving the deadlines does not change that.

I considered two other approaches. One was declaring configuration changes in the manifest so the activity is not recreated. That reaches outside this file, and it does nothing when the process is killed in the background, where the bundle still helps. The other was holding the timers in a retained component. That adds a new kind of object for what is really a pair of longs and a string, and it also fails on process death. The bundle plus deadline approach covers both cases with the least machinery.

For tests, I would check that rotating mid-countdown keeps the SMS button disabled with a seconds label close to the expected remainder. I would check that a voice wait resumes with the link hidden and that `verifyCodeMode` survives, so the login sends "2". I would check that a send error before rotation leaves the button enabled afterwards. And I would check that a countdown which has already finished is not restarted. A fresh, unrotated request should still run exactly 60 and 30 seconds.

The only outward change a caller could notice is that this activity now saves state. The bundle keys are internal to the screen and nothing on the server side depends on them. The request parameters, what codes, texts and button states for an uninterrupted flow all stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,11 +79,22 @@
 	private TextView voiceCountdownText;
 	private TextView voiceHintText;
 	/**
-	 * Each timer is created on first use and then reused; calling start() again restarts the
-	 * countdown from its full length.
+	 * A new timer is created for every countdown run, for the time still left, and any previous
+	 * one is cancelled first. The deadlines are elapsedRealtime values, 0 when no countdown runs,
+	 * and are kept in the saved state so a recreated screen resumes the wait instead of
+	 * unlocking the code buttons early.
 	 */
 	private CountDownTimer smsCountdownTimer;
 	private CountDownTimer voiceCountdownTimer;
+	private long smsCountdownDeadline;
+	private long voiceCountdownDeadline;
+	// 倒计时总时长
+	private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+	private static final long VOICE_COUNTDOWN_MILLIS = 30000L;
+	// 保存状态使用的键
+	private static final String STATE_VERIFY_CODE_MODE = "verifyCodeMode";
+	private static final String STATE_SMS_DEADLINE = "smsCountdownDeadline";
+	private static final String STATE_VOICE_DEADLINE = "voiceCountdownDeadline";
 	// 验证码类型
 	private String verifyCodeMode = "1";
 	// 业务类型
@@ -254,6 +266,50 @@
 		loadingDialog = new LoadingDialog(this);
 		initView();
 		initData();
+		// After recreation, resume any countdown that was still running and the last code type.
+		if (savedInstanceState != null) {
+			restoreCountdowns(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE_MODE, verifyCodeMode);
+		outState.putLong(STATE_SMS_DEADLINE, smsCountdownDeadline);
+		outState.putLong(STATE_VOICE_DEADLINE, voiceCountdownDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The deadlines stay as saved; only the timers bound to this instance's views are stopped.
+		if (smsCountdownTimer != null) {
+			smsCountdownTimer.cancel();
+		}
+		if (voiceCountdownTimer != null) {
+			voiceCountdownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 恢复重建前的验证码类型和倒计时
+	 */
+	private void restoreCountdowns(Bundle savedInstanceState) {
+		String savedMode = savedInstanceState.getString(STATE_VERIFY_CODE_MODE);
+		if (savedMode != null) {
+			verifyCodeMode = savedMode;
+		}
+		// A deadline of 0 or one already passed gives no time left, so that countdown is skipped.
+		long now = SystemClock.elapsedRealtime();
+		long smsLeft = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L) - now;
+		if (smsLeft > 0) {
+			startSmsCountdown(Math.min(smsLeft, SMS_COUNTDOWN_MILLIS));
+		}
+		long voiceLeft = savedInstanceState.getLong(STATE_VOICE_DEADLINE, 0L) - now;
+		if (voiceLeft > 0) {
+			startVoiceCountdown(Math.min(voiceLeft, VOICE_COUNTDOWN_MILLIS));
+		}
 	}
 	
 	/**
@@ -336,9 +392,9 @@
 			// The countdown starts before the request is sent; if sending reports an error,
 			// showSendCodeError cancels it and restores the controls.
 			if(codeType.equals("1")){
-				startSmsCountdown();
+				startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 			} else {
-				startVoiceCountdown();
+				startVoiceCountdown(VOICE_COUNTDOWN_MILLIS);
 			}
 			sendVerifyCode(mobile, codeType, businessType);
 		}
@@ -491,13 +547,16 @@
 		ToastUtil.show(this, errorMsg);
 		// Branches on the mode of the last request. SMS resets the button to the resend label, and
 		// voice hides the countdown and shows the voice link again. Calling cancel stops the
-		// timer, so its onFinish will not run later.
+		// timer, so its onFinish will not run later, and the deadline is cleared so a recreated
+		// screen does not resume it.
 		if (verifyCodeMode.equals("1")) {
 			smsCountdownTimer.cancel();
+			smsCountdownDeadline = 0L;
 			getVerifyCodeButton.setEnabled(true);
 			getVerifyCodeButton.setText(R.string.resend);
 		} else {
 			voiceCountdownTimer.cancel();
+			voiceCountdownDeadline = 0L;
 			voiceVerifyLayout.setVisibility(View.VISIBLE);
 			voiceHintText.setVisibility(View.GONE);
 			voiceCountdownText.setVisibility(View.GONE);
@@ -583,56 +642,62 @@
 	/**
 	 * @Description: 启动短信验证码倒计时等待刷新
 	 */
-	private void startSmsCountdown() {
+	private void startSmsCountdown(long durationMillis) {
 		getVerifyCodeButton.setEnabled(false);
-		if (smsCountdownTimer == null) {
-			// Runs 60 s in 1 s ticks. Integer division floors the seconds, so 4,500 ms left shows
-			// 4s.
-			smsCountdownTimer = new CountDownTimer(60000L, 1000L) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					getVerifyCodeButton.setText(millisUntilFinished / 1000 + "s");
-				}
-				
-				@Override
-				public void onFinish() {
-					getVerifyCodeButton.setEnabled(true);
-					getVerifyCodeButton.setText(R.string.resend);
-				}
-			};
-		}
+		if (smsCountdownTimer != null) {
+			smsCountdownTimer.cancel();
+		}
+		smsCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		// Runs for durationMillis, the full 60 s or what is left after recreation, in 1 s ticks.
+		// Integer division floors the seconds, so 4,500 ms left shows 4s.
+		smsCountdownTimer = new CountDownTimer(durationMillis, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getVerifyCodeButton.setText(millisUntilFinished / 1000 + "s");
+			}
+			
+			@Override
+			public void onFinish() {
+				smsCountdownDeadline = 0L;
+				getVerifyCodeButton.setEnabled(true);
+				getVerifyCodeButton.setText(R.string.resend);
+			}
+		};
 		smsCountdownTimer.start();
 	}
 	
 	/**
 	 * @Description: 启动语音验证码倒计时等待刷新
 	 */
-	private void startVoiceCountdown() {
+	private void startVoiceCountdown(long durationMillis) {
 		// Hides the voice link while waiting, so it cannot be tapped again until the countdown
 		// ends or an error restores it.
 		voiceVerifyLayout.setVisibility(View.GONE);
 		voiceHintText.setVisibility(View.VISIBLE);
 		voiceCountdownText.setVisibility(View.VISIBLE);
-		if (voiceCountdownTimer == null) {
-			// Runs 30 s, and the remaining whole seconds fill the format string; for example,
-			// 12,300 ms gives 12.
-			voiceCountdownTimer = new CountDownTimer(30000L, 1000L) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					voiceCountdownText.setText(
-							getString(R.string.can_use_voice_verify_code_after_seconds, millisUntilFinished / 1000));
-				}
-				
-				@Override
-				public void onFinish() {
-					voiceVerifyLayout.setVisibility(View.VISIBLE);
-					voiceHintText.setVisibility(View.GONE);
-					voiceCountdownText.setVisibility(View.GONE);
-				}
-			};
-		}
+		if (voiceCountdownTimer != null) {
+			voiceCountdownTimer.cancel();
+		}
+		voiceCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		// Runs for durationMillis, the full 30 s or what is left after recreation, and the
+		// remaining whole seconds fill the format string; for example, 12,300 ms gives 12.
+		voiceCountdownTimer = new CountDownTimer(durationMillis, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				voiceCountdownText.setText(
+						getString(R.string.can_use_voice_verify_code_after_seconds, millisUntilFinished / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				voiceCountdownDeadline = 0L;
+				voiceVerifyLayout.setVisibility(View.VISIBLE);
+				voiceHintText.setVisibility(View.GONE);
+				voiceCountdownText.setVisibility(View.GONE);
+			}
+		};
 		voiceCountdownTimer.start();
 	}
 
